The model type numbers of the business rules designer are written out again in every rulesheet, vocabulary and rule test check and in the element type lookup, and the rule flow number appears only in that lookup. State each number once, together with its element type.

Callers should also be able to:
- ask whether a node or a type number is a rule flow, as for the other three kinds;
- ask whether a node is any of the four kinds;
- get the element type for a type number, with null and no debug assertion for unknown numbers.

Existing methods must keep their results, and the combined rulesheet, vocabulary or rule test check must still exclude rule flows.

The knowledge of which model type number stands for which kind of element is spread over the class. The number 215 is in both `isRulesheet` checks, in `isRulesheetOrVocabularyOrRuletest` and in the switch of `getElementTypeFromNodeId`, so it is written four times. The same goes for 219 and 222. Nothing ties these places together except that they happen to agree today.

The rule flow is the odd one out. Its number, 216, appears only in the switch, and the comment there even says that the lookup differs from the other checks in this respect. A caller who wants to know whether a node is a rule flow has to fetch the element type and compare it, or write 216 into its own code. The first is clumsy and the second spreads the problem further.

The first route also has a side effect. For any number that is not one of the four, `getElementTypeFromNodeId` runs `ADebug.Assert(false, "Unknown BRD model type")` before it yields null. That suits a caller who believes the node belongs to the designer, but not one who only wants to find out. The combined check is no substitute, because it answers false for a rule flow. So there is no quiet way to ask whether a node is any of the four kinds.

I want one table that holds each number next to its `EBRDesignerElementType`. A private nested enum, `EBRDModelType`, fits this well: four constants, each with a number and an element type, one method that compares a number and one static lookup that returns the matching constant or null. Every check then asks the table, and a wrong or changed number can only be wrong in one place.

Plain int constants would be the smaller step, and I considered them. They would give the numbers names, but the pairing of number and element type would still live in a switch, and a new kind would still need a constant, a case and a check that have to be kept in line by hand. Putting the number into `EBRDesignerElementType` itself is the other candidate. That type is probably used widely for things that have nothing to do with ARIS numbers, and changing it reaches beyond this class, so I keep the table private here.

For the checks I let each `INodeId` variant resolve the number with `getTypeOfModel` and hand it to the int variant of the same name. The int variant asks the matching constant. The two variants can then no longer drift apart, and overload resolution is not in doubt because `getTypeOfModel` returns an int. The ruletest actions call `isRulesheet` with a node, so that signature and its answer have to stay as they are.

The new `isRuleflow` pair follows the same pattern and sits directly after the `isRuletest` pair. For the broader question I add `isBRDesignerElement`, which takes a node and is true when the table knows its number. It covers rule flows, and it does not touch the assertion. I name it separately because widening `isRulesheetOrVocabularyOrRuletest` would change what its callers get, and the method name says exactly which three kinds it accepts. I leave a short comment there so that nobody later takes the missing rule flow for an oversight.

The lookup splits into two. `getElementTypeFromModelType` takes a number and returns the element type or null without asserting. `getElementTypeFromNodeId` resolves the number, calls the new method and, if the result is null, runs the same assertion with the same text before returning null. Code that opens an element passes the result of the node lookup straight on, so both the null and the assertion have to survive for it.

Take a node whose translated model type is 216. Under the present lines `isRulesheetOrVocabularyOrRuletest` compares it with 215, 219 and 222 and gives false, and `getElementTypeFromNodeId` gives `RULEFLOW`. Under the new lines both answers are the same. In addition `isRuleflow` gives true for the node and for the bare number 216, `isBRDesignerElement` gives true, and `getElementTypeFromModelType(216)` gives `RULEFLOW`.

Now take a node that is not a model. `getTypeOfModel` yields `UNKNOWN_MODEL`, which is -1. Today every check answers false, and the element type lookup falls into the default branch, asserts and returns null. With the table, no constant carries -1, so every check, old or new, is still false. The node lookup still asserts and returns null, while `getElementTypeFromModelType(-1)` returns null and nothing else happens. The sentinel needs no special case, provided nobody ever adds a constant with that number.

One thing to keep straight is which number the table holds. `getTypeOfModel` does not return the raw type of the model object. It passes it through `getOrgModelTypeNum` of the current method, and the translated number is what the checks compare. The comment there names three of the checks as the users of that number, which becomes incomplete once there are more, so I reword it to point at the table. The documentation of `getElementTypeFromModelType` also says that it expects the translated number, since a caller could otherwise pass the raw one and get a wrong or null answer.

The enum brings a small change in class initialisation. The first check that uses a constant now initialises `EBRDModelType`, and with it `EBRDesignerElementType`, where an int comparison used to need neither. That only matters if the initialisation of `EBRDesignerElementType` calls back into these checks, which is improbable but worth a quick look. As for cost, the lookup walks four constants, which is negligible next to creating a macro object for the node.

A test can work on the int methods alone, with no server access. It should pin that 215, 216, 219 and 222 each map to their own element type, that each number satisfies its own check and none of the other three, and that neighbours such as 214, 217 and 223, as well as `UNKNOWN_MODEL`, give null. That covers the whole table and would catch two numbers being swapped.

The node variants need a node with a login context, so they are harder to set up. If such a fixture is available, the cases worth having are a rule flow node, for which the combined check must be false and `isBRDesignerElement` true, and a node that is not a model, for which both must be false. The assertion should also be checked there: it fires from `getElementTypeFromNodeId` for an unknown type and stays silent in `isBRDesignerElement`.

@@ -27,6 +27,66 @@
    public static final int UNKNOWN_MODEL = -1;
 
    /**
+    * The model types the BRDesigner works with. This is the only place where an original model type
+    * number is tied to the {@link EBRDesignerElementType} it stands for. All checks and lookups of
+    * this class go through it.
+    */
+   private enum EBRDModelType
+   {
+      RULESHEET(215, EBRDesignerElementType.RULESHEET),
+      RULEFLOW(216, EBRDesignerElementType.RULEFLOW),
+      VOCABULARY(219, EBRDesignerElementType.VOCABULARY),
+      RULETEST(222, EBRDesignerElementType.RULETEST);
+
+      private final int mModelTypeNum;
+      private final EBRDesignerElementType mElementType;
+
+      private EBRDModelType(int pModelTypeNum, EBRDesignerElementType pElementType)
+      {
+         mModelTypeNum = pModelTypeNum;
+         mElementType = pElementType;
+      }
+
+      /**
+       * Checks whether the given number is the original model type number of this model type.
+       * 
+       * @param pModelTypeNum the original model type number to test.
+       * @return true if the number belongs to this model type, false otherwise.
+       */
+      boolean matches(int pModelTypeNum)
+      {
+         return mModelTypeNum == pModelTypeNum;
+      }
+
+      /**
+       * @return the {@link EBRDesignerElementType} this model type stands for.
+       */
+      EBRDesignerElementType getElementType()
+      {
+         return mElementType;
+      }
+
+      /**
+       * Looks up the model type with the given original model type number.
+       * 
+       * @param pModelTypeNum the original model type number to look up.
+       * @return the matching model type, null when the BRDesigner does not know the number.
+       */
+      static EBRDModelType fromModelTypeNum(int pModelTypeNum)
+      {
+         for (EBRDModelType modelType : values())
+         {
+            if (modelType.matches(pModelTypeNum))
+            {
+               return modelType;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Public static method checking whether the given {@link INodeId} is a rulesheet or not.
     * 
     * @param pNodeId the {@link INodeId} to test.
@@ -34,7 +94,7 @@
     */
    public static boolean isRulesheet(INodeId pNodeId)
    {
-      return getTypeOfModel(pNodeId) == 215;
+      return isRulesheet(getTypeOfModel(pNodeId));
    }
 
    /**
@@ -45,7 +105,7 @@
     */
    public static boolean isRulesheet(int pNodesType)
    {
-      return pNodesType == 215;
+      return EBRDModelType.RULESHEET.matches(pNodesType);
    }
 
    /**
@@ -56,7 +116,7 @@
     */
    public static boolean isVocabulary(INodeId pNodeId)
    {
-      return getTypeOfModel(pNodeId) == 219;
+      return isVocabulary(getTypeOfModel(pNodeId));
    }
 
    /**
@@ -67,7 +127,7 @@
     */
    public static boolean isVocabulary(int pNodesType)
    {
-      return pNodesType == 219;
+      return EBRDModelType.VOCABULARY.matches(pNodesType);
    }
 
    /**
@@ -78,7 +138,7 @@
     */
    public static boolean isRuletest(INodeId pNodeId)
    {
-      return getTypeOfModel(pNodeId) == 222;
+      return isRuletest(getTypeOfModel(pNodeId));
    }
 
    /**
@@ -89,7 +149,29 @@
     */
    public static boolean isRuletest(int pNodesType)
    {
-      return pNodesType == 222;
+      return EBRDModelType.RULETEST.matches(pNodesType);
+   }
+
+   /**
+    * Public static method checking whether the given {@link INodeId} is a rule flow or not.
+    * 
+    * @param pNodeId the {@link INodeId} to test.
+    * @return true if given {@link INodeId} is a rule flow, false otherwise.
+    */
+   public static boolean isRuleflow(INodeId pNodeId)
+   {
+      return isRuleflow(getTypeOfModel(pNodeId));
+   }
+
+   /**
+    * Public static method checking whether the given nodes type is a rule flow type or not.
+    * 
+    * @param pNodesType The node type to test.
+    * @return true if given type is a rule flow, false otherwise.
+    */
+   public static boolean isRuleflow(int pNodesType)
+   {
+      return EBRDModelType.RULEFLOW.matches(pNodesType);
    }
 
    /**
@@ -101,7 +183,20 @@
    public static boolean isRulesheetOrVocabularyOrRuletest(INodeId pNodeId)
    {
       int typeOfModel = getTypeOfModel(pNodeId);
-      return typeOfModel == 215 || typeOfModel == 219 || typeOfModel == 222;
+      // Rule flows are left out on purpose, see isBRDesignerElement for a check that includes them.
+      return isRulesheet(typeOfModel) || isVocabulary(typeOfModel) || isRuletest(typeOfModel);
+   }
+
+   /**
+    * Public static method checking whether the given {@link INodeId} is any element the BRDesigner knows,
+    * that is a rulesheet, rule flow, vocabulary or rule test. Other nodes do not cause a debug assertion.
+    * 
+    * @param pNodeId the {@link INodeId} to test.
+    * @return true if given {@link INodeId} is a BRDesigner element, false otherwise.
+    */
+   public static boolean isBRDesignerElement(INodeId pNodeId)
+   {
+      return null != EBRDModelType.fromModelTypeNum(getTypeOfModel(pNodeId));
    }
 
    /**
@@ -121,8 +216,9 @@
          {
             IArisLoginInfo loginInfo = (IArisLoginInfo) pNodeId.getDatabaseContext().getLoginInfo();
             // The model type is translated through the current method of the node's database
-            // login. The number compared by the isRulesheet, isVocabulary and isRuletest checks is
-            // this translated one. The login info must be an IArisLoginInfo.
+            // login. The numbers listed in EBRDModelType are translated ones, so all checks and
+            // element type lookups have to use this result and not the raw type of the model. The
+            // login info must be an IArisLoginInfo.
             return loginInfo.getCurrentMethod().getOrgModelTypeNum(((IModel) object).getType());
          }
       }
@@ -139,40 +235,31 @@
     */
    public static EBRDesignerElementType getElementTypeFromNodeId(INodeId pNodeId)
    {
-      // Unlike the isXxx checks, this also maps 216 to a rule flow.
-      int modelType = getTypeOfModel(pNodeId);
-
-      switch (modelType)
-      {
-         case 215:
-         {
-            return EBRDesignerElementType.RULESHEET;
-         }
-
-         case 216:
-         {
-            return EBRDesignerElementType.RULEFLOW;
-         }
-
-         case 219:
-         {
-            return EBRDesignerElementType.VOCABULARY;
-         }
-
-         case 222:
-         {
-            return EBRDesignerElementType.RULETEST;
-         }
-
-         default:
-         {
-            // Any other number, including UNKNOWN_MODEL, hits a debug assertion and then yields
-            // null, so callers must handle null.
-            ADebug.Assert(false, "Unknown BRD model type");
-         }
-      }
-
-      return null;
+      EBRDesignerElementType elementType = getElementTypeFromModelType(getTypeOfModel(pNodeId));
+
+      if (null == elementType)
+      {
+         // Any unknown number, including UNKNOWN_MODEL, hits a debug assertion and then yields
+         // null, so callers must handle null.
+         ADebug.Assert(false, "Unknown BRD model type");
+      }
+
+      return elementType;
+   }
+
+   /**
+    * Public static method returning the type of {@link ABRDesignerElement} for a model type number. Unlike
+    * {@link #getElementTypeFromNodeId(INodeId)} it does not cause a debug assertion for unknown numbers.
+    * 
+    * @param pModelType the original model type number, as returned by {@link #getTypeOfModel(INodeId)}.
+    * @return an {@link EBRDesignerElementType} member representing the given number, null for unknown numbers
+    *         including {@link #UNKNOWN_MODEL}.
+    * @see EBRDesignerElementType
+    */
+   public static EBRDesignerElementType getElementTypeFromModelType(int pModelType)
+   {
+      EBRDModelType modelType = EBRDModelType.fromModelTypeNum(pModelType);
+      return null != modelType ? modelType.getElementType() : null;
    }
 
    /**
